Pages can only be rendered upright. The coordinate conversion methods already take a rotation, but every bitmap render passes no rotation, so a page shown turned by a quarter or half turn cannot be drawn in a way that matches the converted selection and search rectangles. Callers need a way to render a page rotated by quarter turns, while every existing render call keeps behaving as it does today.

The bitmap render path ends in the private RenderPage that takes an Android Bitmap. It hands FPDFRenderPageStartWithBitmap the page handle, the origin, and the rounded scaled size, followed by a literal 0 and then the flags value 130. The converters, such as convertRectFFromPageToDevice, pass their rotate argument in the same position, right after the size and before the rectangle. That 0 is therefore probably the rotation slot, pinned to upright. FoxitPDFTextHelper already routes a rotation through convertRectFFromPageToDevice and countSegment, so the geometry side handles turned pages but the pixel side cannot.

I keep the existing RenderPage signature and make it delegate to a new overload with a trailing rotate argument. That way the six-argument getPageBitmap, which renders at scale 1 with background 255, stays untouched. The public entry is the nine-argument getPageBitmap with a background. It becomes a one-line delegation with rotation 0, and a ten-argument overload carries the body that used to live there. The eight-argument overload still forwards to the nine-argument one, so its comment "with background 0" remains true.

Two details matter in the new overload. First, the value is wrapped into 0..3 with ((rotate % 4) + 4) % 4, so 4 acts as 0, 5 as 1 and -1 as 3, and the library only ever sees a quarter-turn code. The converters still pass rotate raw, so callers who want matching geometry should stay within 0..3. Second, for an odd quarter turn the page's width and height are swapped before scaling. The size arguments describe the extent drawn on screen, and a page turned by 90 degrees is as wide as it was tall. After the swap, xScaleFactor still scales the horizontal extent. I considered leaving the sizes unswapped and letting callers pre-swap. That would give the same scale factors different meanings depending on the rotation, which is easy to get wrong.

Examples: a 612 × 792 page at scale 1.5 renders today at 918 × 1188 with rotation 0. The same call through the existing overloads gives exactly that. Through the new overload with rotate 1, it renders with rotation code 1 at Math.round(792 × 1.5) × Math.round(612 × 1.5) = 1188 × 918. With rotate 2 it stays 918 × 1188 but is drawn upside down, and rotate 6 behaves like 2. Rounding is unchanged, so 595 × 1.33 still becomes 791.

The null-bitmap creation, the null return for a non-positive page size and the wrapping of IllegalArgumentException all move into the ten-argument body unchanged, so callers of the existing overloads see identical results and exceptions. A test should check that the nine-argument overload passes 0 for rotation with unswapped sizes. It should check that rotate 1 and 3 swap the scaled sizes while 0 and 2 do not, and that -1 and 5 wrap to 3 and 1.

@@ -457,11 +457,28 @@
     }
 
     /**
-     * Renders straight into the Android bitmap; the scaled size is rounded, so 595 × 1.33 = 791.35
+     * Renders straight into the Android bitmap without rotation; see the overload below.
+     */
+    private void RenderPage(Bitmap bm, int pageIndex, int startX, int startY, float xScaleFactor, float yScaleFactor, int pageWidth, int pageHeight, int displayWidth, int displayHeight,  int background)   throws memoryException, parameterException, errorException, toBeContinuedException, statusException{
+        RenderPage(bm, pageIndex, startX, startY, xScaleFactor, yScaleFactor, pageWidth, pageHeight, displayWidth, displayHeight, background, 0);
+    }
+
+    /**
+     * Renders straight into the Android bitmap turned by rotate quarter turns, the same codes the
+     * conversion methods take; values outside 0..3 are wrapped, so 5 acts as 1 and -1 as 3. For an
+     * odd rotation the page width and height are swapped before scaling, so xScaleFactor still
+     * applies to the horizontal extent on screen. The scaled size is rounded, so 595 × 1.33 = 791.35
      * becomes 791. All native exceptions propagate to the caller.
      */
-    private void RenderPage(Bitmap bm, int pageIndex, int startX, int startY, float xScaleFactor, float yScaleFactor, int pageWidth, int pageHeight, int displayWidth, int displayHeight,  int background)   throws memoryException, parameterException, errorException, toBeContinuedException, statusException{
-        EMBJavaSupport.FPDFRenderPageStartWithBitmap(bm, pageHandles[pageIndex], startX, startY, Math.round(pageWidth * xScaleFactor), Math.round(pageHeight * yScaleFactor), 0,
+    private void RenderPage(Bitmap bm, int pageIndex, int startX, int startY, float xScaleFactor, float yScaleFactor, int pageWidth, int pageHeight, int displayWidth, int displayHeight,  int background, int rotate)   throws memoryException, parameterException, errorException, toBeContinuedException, statusException{
+        int quarterTurns = ((rotate % 4) + 4) % 4;
+        int renderWidth = pageWidth;
+        int renderHeight = pageHeight;
+        if (quarterTurns % 2 == 1) {
+            renderWidth = pageHeight;
+            renderHeight = pageWidth;
+        }
+        EMBJavaSupport.FPDFRenderPageStartWithBitmap(bm, pageHandles[pageIndex], startX, startY, Math.round(renderWidth * xScaleFactor), Math.round(renderHeight * yScaleFactor), quarterTurns,
                 130, null, 0, background);
     }
 
@@ -574,11 +591,19 @@
 
 
     /**
+     * Same as the overload below, with rotation 0.
+     */
+    public synchronized Bitmap getPageBitmap(Bitmap bm, int pageIndex, int startX, int startY, int displayWidth, int displayHeight, float xScaleFactor, float yScaleFactor, int background) throws Exception {
+        return getPageBitmap(bm,pageIndex,startX,startY,displayWidth,displayHeight,xScaleFactor,yScaleFactor,background,0);
+    }
+
+    /**
      * Creates an ARGB_8888 bitmap when bm is null. Returns null instead of rendering when the page
      * size is not positive, so callers must check for null. IllegalArgumentException is wrapped in
-     * Exception, and the native exceptions from RenderPage propagate unchanged.
-     */
-    public synchronized Bitmap getPageBitmap(Bitmap bm, int pageIndex, int startX, int startY, int displayWidth, int displayHeight, float xScaleFactor, float yScaleFactor, int background) throws Exception {
+     * Exception, and the native exceptions from RenderPage propagate unchanged. rotate turns the
+     * page by quarter turns as described at RenderPage.
+     */
+    public synchronized Bitmap getPageBitmap(Bitmap bm, int pageIndex, int startX, int startY, int displayWidth, int displayHeight, float xScaleFactor, float yScaleFactor, int background, int rotate) throws Exception {
         if (bm == null) {
             bm = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
         }
@@ -587,7 +612,7 @@
         try {
             Constants.Size sz = GetPageSize(pageIndex);
             if (sz.width > 0 && sz.height > 0) {
-                RenderPage(bm, pageIndex, startX, startY, xScaleFactor, yScaleFactor, (int) sz.width, (int) sz.height, displayWidth, displayHeight, background);
+                RenderPage(bm, pageIndex, startX, startY, xScaleFactor, yScaleFactor, (int) sz.width, (int) sz.height, displayWidth, displayHeight, background, rotate);
             } else {
                 bm = null;
             }
